The "even gap" arithmetic in onLayout is written out four times: twice to score each candidate grid and twice to lay out the chosen one. If one copy changes and another does not, the grid that wins the scoring is not the grid that gets laid out. The formula should exist once, with the same layout as today.

onLayout computes the space left between and around a row or column of cells in two spots. Inside the column search, hSpace and vSpace for each candidate come from (width - maxChildWidth * candidateCols) / (candidateCols + 1) and the matching height expression. After the loop, the same two expressions are repeated for bestCols and bestRows, wrapped in Math.max(0, ...). The four copies differ only in which extent, cell size and count they take. The risk is real: the scoring only means something if the final layout uses exactly the gaps that were scored. A tweak to one copy, such as rounding or an edge margin, would quietly make the two disagree.

I want a small private static helper, evenGap(available, cellSize, count), that returns (available - cellSize * count) / (count + 1). All four call sites would use it. The clamping stays at the post-loop call site. The loop needs the negative values, because a negative gap still has to count against a candidate, and only the final layout clamps to zero. Another option is to remember the winning candidate's hSpace and vSpace inside the loop. That brings new state and an initial value for the case where no candidate wins, so the recomputation through one helper is simpler and exactly equivalent. The helper is static and takes the sizes as arguments, so it does not depend on the maxChild fields.

Behaviour must not change at all. Integer division, truncation toward zero for negative results, and the (count + 1) divisor all stay the same. Take the example from the loop comment: width 300, height 200, 80x60 children, two columns and two rows. Today the gaps are (300 - 160) / 3 = 46 and (200 - 120) / 3 = 26. The helper gives evenGap(300, 80, 2) = 46 and evenGap(200, 60, 2) = 26, so the score of 20 and the 2x2 pick are unchanged. In an overflowing case, width 100 with three 80-wide columns gives -140 / 4 = -35 both ways, which is then clamped to 0 after the loop.

A test should pin down the child rectangles for a fitting grid and for an overflowing grid, and show they are identical before and after.

@@ -53,8 +53,8 @@
         while (true) {
             // Ceiling division: 7 children in 3 columns give 1 + 6/3 = 3 rows.
             int candidateRows = 1 + (actualChildCount - 1) / candidateCols;
-            int hSpace = (width - maxChildWidth * candidateCols) / (candidateCols + 1);
-            int vSpace = (height - maxChildHeight * candidateRows) / (candidateRows + 1);
+            int hSpace = evenGap(width, maxChildWidth, candidateCols);
+            int vSpace = evenGap(height, maxChildHeight, candidateRows);
             
             int score = Math.abs(hSpace - vSpace);
             // Grids with empty cells have their score multiplied by ten, so a full grid wins
@@ -82,8 +82,8 @@
         
         // A negative gap means the children do not fit. Clamping it to zero makes the cells split
         // the available space evenly instead.
-        int hSpace = Math.max(0, (width - maxChildWidth * bestCols) / (bestCols + 1));
-        int vSpace = Math.max(0, (height - maxChildHeight * bestRows) / (bestRows + 1));
+        int hSpace = Math.max(0, evenGap(width, maxChildWidth, bestCols));
+        int vSpace = Math.max(0, evenGap(height, maxChildHeight, bestRows));
         
         int cellWidth = (width - (bestCols + 1) * hSpace) / bestCols;
         int cellHeight = (height - (bestRows + 1) * vSpace) / bestRows;
@@ -106,6 +106,12 @@
             c.layout(cl, ct, cr, cb);
             cellNumber++;
         }
+    }
+    
+    // Gap left between and around count cells of cellSize spread evenly over available pixels.
+    // Negative when the cells do not fit; callers decide whether to clamp it.
+    private static int evenGap(int available, int cellSize, int count) {
+        return (available - cellSize * count) / (count + 1);
     }
     
     private int maxChildWidth = 0;
